The nearby cards come to a dead end. Once the last card is liked or disliked there is nothing further to show, and the only ways to get more people are to change the filter or come back later. Deciding on the last card should bring in a fresh set under the filter last chosen, and people already liked or disliked during this visit should not come round again. If nobody is left, the empty view should show. Replies that arrive after the cards have been replaced must not skip a new card or open a chat with the wrong person.

Today every reply on `clickLick` does the same thing: it sets the banner to `currentItem + 1`. That works for every card except the last. There the banner is asked for a card that the current set does not have, so it probably stays where it is or returns to a card that has already been decided. Nothing in that observer asks the view model for more people. New cards come only from the first load in `initData` and from a filter event in `sceneData`.

The missing step is therefore to recognise the last card and load again. The click listener already receives a `position` that indexes the adapter's current data, so the end of the set can be worked out from that and the number of cards delivered. I prefer this to comparing `banner.currentItem` with a count, because the banner's item index may be offset from the data index, depending on how it is set up. I keep `deckSize` from the `findList` observer. A decision at any position below `deckSize - 1` advances as before, and one at the last position loads a new set.

That load has to respect the filter. At present `sceneData` passes the four criteria from `foundScreen` directly to `getFindList` and keeps nothing, so a later load would have no criteria to send and would silently widen the search. I keep the last event for tab "1" in `cardFilter` and send every load through `loadCards`. With no filter it makes the same `getFindList("1")` call as the first load does now, and with a filter it makes the same five-argument call as `sceneData` does now. One side effect is that if `initData` ever runs again on the same fragment instance, it uses the chosen filter too. That fits the filter staying in force.

A second load raises another question, because `getFindList` receives no page number or list of people to exclude. The server may drop people who have been liked or disliked, but that still has to be checked. If it does not, the same people would return as soon as the last card was decided. So I remember the uid of each confirmed decision in `decidedUids` and leave those people out of each reply before it reaches the banner. The empty check then has to use the remaining cards rather than `it.list`, otherwise a reply containing only decided people would leave a blank banner without `llEmpty`.

I record a uid when the `clickLick` reply arrives, not when the button is tapped. A request that fails probably produces no such reply, and in that case the person should stay available. To know whom a reply concerns, the tap stores a `Decision` with the uid, the position and the number of the current set. I don't read the person from the reply itself, because the present observer ignores its value and I would be guessing at what it carries.

The set number matters because a filter can replace the cards while a like is in flight. Today the late reply still advances the banner, so the first new card is skipped without having been considered. With `deckNumber` incremented on every `findList` reply, the observer can tell that the decision belongs to an earlier set. It still adds the uid to `decidedUids`, but it leaves the new cards where they are. If that person is already in the new set, they remain there until the next load.

Clearing the pending decision on the first reply also settles double taps. Two quick likes on one card currently give two replies and two advances, so the following person is skipped. Now the second reply finds no pending decision and does nothing. There is a limit: only the latest decision is kept, so if someone swipes and decides on another card before the first reply arrives, the first reply is matched to the second card. The banner then moves once and the first uid is not remembered. A queue would handle that case, but one failed request would shift every later match, which is worse.

The greeting has the same kind of stale position, and loading more sets makes it easier to hit. The `toAccosts` observer calls `adapter.getData(it.position)` on whatever cards are present when the reply arrives. Someone who greets the last person and then likes them could have the cards replaced before the greeting is answered. I therefore build the action that opens the chat at the tap, while the right item is at hand, and store it in `pendingChats` under the position sent with the request. The 500 ms delay stays. A second reply for the same position now opens nothing, so a double tap on the greeting opens one chat instead of two.

Keying by position leaves one narrow case. If greetings go out at the same position in two successive sets and both are still unanswered, the later entry replaces the earlier one. Sending some unique number in place of the position would avoid that, but the view model may use the argument for more than passing it back, so I leave the request as it is.

Take a set of ten cards and a like at position 9. At present the reply requests `currentItem + 1` and no load follows. With the new check, `9 < 10 - 1` is false, so `loadCards` runs. If the reply to that load contains twelve people, two of whom have already been decided, ten cards appear. If all twelve have been decided, `deckSize` is 0 and `llEmpty` is shown. A like at position 3 in the same set still advances by one.

For the greeting, suppose it is sent at position 7 and a filter then brings in ten different cards before the reply. Today the chat opens with whoever now sits at position 7. If the filter brings only three cards, position 7 does not exist and the lookup probably throws. With the stored action, both cases open the chat with the person who was greeted.

Tests should pin down a like and a dislike on the last card, with and without a filter, and check the criteria sent. They should also cover a reply in which everyone has been decided, a like answered after a new set has arrived, and a greeting answered after a shorter set has arrived. One assumption to confirm on a device is that `setDatas` returns the banner to the first card. Filter reloads already rely on it, and now the load after the last card does as well.

@@ -3,8 +3,9 @@
  * one NearbyListNewAdapter page per card. A button tap on a card reaches the listener set in
  * initEvent along with the card's position. The greeting, like and dislike calls carry that
  * position to the view model, and the observers in createObserver turn the replies into advancing
- * the banner or opening a chat. Filters arrive as FoundScreen events on EventBus and reload the
- * cards with their criteria.
+ * the banner, loading more cards after the last one, or opening a chat. Filters arrive as
+ * FoundScreen events on EventBus, reload the cards with their criteria and stay in force for
+ * later loads.
  */
 package com.torletor.orxx.ui.found.frag
 
@@ -32,7 +33,8 @@
 
 /**
  * 发现's first page: the nearby users (tab_type "1") as cards, one at a time. A like or a dislike
- * moves on to the next card; FoundScreenActivity's filter for type "1" reloads them.
+ * moves on to the next card, or loads a new set after the last one; FoundScreenActivity's filter
+ * for type "1" reloads them.
  */
 class NearbyListFragment : BaseFragment<FoundViewModel, FragmentNearbyListBinding>() {
 
@@ -41,6 +43,24 @@
      * before either of them.
      */
     private lateinit var adapter: NearbyListNewAdapter
+
+    /** The filter last received for tab "1"; null until one arrives. */
+    private var cardFilter: FoundScreen? = null
+
+    /** How many sets of cards have arrived, and how many cards the current set has. */
+    private var deckNumber = 0
+    private var deckSize = 0
+
+    /** The latest like or dislike that still waits for its reply. */
+    private var pendingDecision: Decision? = null
+
+    /** Everyone liked or disliked here; later loads leave them out. */
+    private val decidedUids = mutableSetOf<String>()
+
+    /** Opens the chat once a greeting is answered, by the position sent with the greeting. */
+    private val pendingChats = mutableMapOf<Int, () -> Unit>()
+
+    private class Decision(val uid: String, val position: Int, val deck: Int)
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = NearbyListNewAdapter(requireContext(), arrayListOf())
@@ -52,8 +72,17 @@
 
     override fun initData() {
         super.initData()
-        // The first load passes only the tab type, with no filter criteria.
-        mViewModel.getFindList("1")
+        loadCards()
+    }
+
+    /** Loads tab "1" with the filter last chosen, or with the tab type alone before there is one. */
+    private fun loadCards() {
+        val filter = cardFilter
+        if (filter == null) {
+            mViewModel.getFindList("1")
+        } else {
+            mViewModel.getFindList("1", filter.year_old_rand, filter.distance, filter.sex, filter.hobby_ids)
+        }
     }
 
     override fun initEvent() {
@@ -64,9 +93,12 @@
                 val uid = item.user_id.toString()
                 when (v.id) {
                     R.id.ivCover -> startActivity(Intent(requireContext(), UserInfoActivity::class.java).putExtras("user_id" to uid))
-                    // The position travels with the request, so the toAccosts reply can find the
-                    // greeted card again.
-                    R.id.say_hello -> mViewModel.toAccosts(uid, position)
+                    // The position travels with the request, so the toAccosts reply can find this
+                    // chat again even if the cards have been replaced by then.
+                    R.id.say_hello -> {
+                        pendingChats[position] = { IMManager.startTUIC2CChatActivity(uid, item.nickname, item.head_pic) }
+                        mViewModel.toAccosts(uid, position)
+                    }
                     // The gift window opens only when UserManager reports 2; any other value shows
                     // the toast instead.
                     R.id.btn_gift -> if (UserManager.is_teenager() == 2) {
@@ -75,8 +107,14 @@
                         showToast("青少年模式已开启")
                     }
                     R.id.btn_call -> VoiceVideoDialog(item.voice_price, item.video_price, uid).show(parentFragmentManager, "通话")
-                    R.id.btn_like -> mViewModel.clickLike(uid, type = position)
-                    R.id.btn_dislike -> mViewModel.clickUnlike(uid, position)
+                    R.id.btn_like -> {
+                        pendingDecision = Decision(uid, position, deckNumber)
+                        mViewModel.clickLike(uid, type = position)
+                    }
+                    R.id.btn_dislike -> {
+                        pendingDecision = Decision(uid, position, deckNumber)
+                        mViewModel.clickUnlike(uid, position)
+                    }
                 }
             }
         })
@@ -85,22 +123,32 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.findList.observe(this) {
-            // Each reply replaces all the cards, and an empty list shows llEmpty.
-            mDatabind.banner.setDatas(it.list)
-            mDatabind.llEmpty.visibleOrGone(it.list.isEmpty())
+            // Each reply replaces all the cards, minus the people already decided on. llEmpty
+            // shows when nobody remains.
+            val cards = it.list.filterNot { card -> card.user_id.toString() in decidedUids }
+            deckNumber++
+            deckSize = cards.size
+            mDatabind.banner.setDatas(cards)
+            mDatabind.llEmpty.visibleOrGone(cards.isEmpty())
         }
-        // A like or a dislike of the shown card: the next one comes up.
+        // A like or a dislike went through: the next card comes up, or a new set after the last.
         mViewModel.clickLick.observe(this) {
-            mDatabind.banner.setCurrentItem(mDatabind.banner.currentItem + 1)
+            val decision = pendingDecision ?: return@observe
+            pendingDecision = null
+            decidedUids.add(decision.uid)
+            // The cards were replaced in the meantime, so there is nothing to move on from.
+            if (decision.deck != deckNumber) return@observe
+            if (decision.position < deckSize - 1) {
+                mDatabind.banner.setCurrentItem(mDatabind.banner.currentItem + 1)
+            } else {
+                loadCards()
+            }
         }
         // Greeted: the chat with that user opens, as from the home lists.
         mViewModel.toAccosts.observe(this) {
-            val item = adapter.getData(it.position)
-            // The chat opens 500 ms later, posted on the banner's view, using the item that was
-            // read when the reply arrived.
-            mDatabind.banner.postDelayed({
-                IMManager.startTUIC2CChatActivity(item.user_id.toString(), item.nickname, item.head_pic)
-            }, 500)
+            val openChat = pendingChats.remove(it.position) ?: return@observe
+            // The chat opens 500 ms later, posted on the banner's view.
+            mDatabind.banner.postDelayed({ openChat() }, 500)
         }
     }
 
@@ -108,9 +156,10 @@
     fun sceneData(foundScreen: FoundScreen) {
         // Only tab "1" events apply here; the grid takes "2".
         if (foundScreen.tab_type == "1") {
-            // The filter's age range, distance, sex and hobby ids go into the same load as the
-            // first one. The findList observer then replaces the cards.
-            mViewModel.getFindList("1", foundScreen.year_old_rand, foundScreen.distance, foundScreen.sex, foundScreen.hobby_ids)
+            // The filter's age range, distance, sex and hobby ids go into this load and every
+            // later one. The findList observer then replaces the cards.
+            cardFilter = foundScreen
+            loadCards()
         }
     }
 
